HEVC broadcasts, signalled with DVB service types 31 and 32, are not recognised as television today, so such channels are treated like an unknown kind of service. They should count as TV wherever a service is classified, because UHD channels belong with the other television channels. The classification of all other types must stay as it is.

isTv() decides by comparing the value with a fixed set of constants, and its comment sums that set up as 1, 4, 5, 17 and 22 to 27. The highest known type is ADVANCED_CODEC_NVOD_REFERENCE_HDTV_SERVICE, which is 27. DVB assigns 31 to HEVC television and 32 to HEVC UHD television with high dynamic range or high frame rate, and neither has a constant or a place in the condition. A receiver that reports such a channel therefore gets an object that denies being television.

This matters because callers branch on the answer. ProgramFilterUtil builds a ServiceType straight from a response byte masked with 0xFF, so 31 and 32 can arrive without any check. ProgramFilterUtilV2 asks isTv() first and isRadio() next, and the NIT wizard controller picks tab 2 for television and tab 3 for everything else. With 31, isTv() gives false now and the wizard takes tab 3; afterwards it gives true and the wizard takes tab 2. The localized text probably follows isTv() as well, so these channels should then read as TV; that still has to be checked.

I add two named constants and two more comparisons, in the same form as the existing ones. A range test such as "22 and above" would be shorter, but it would also pull in 28 to 30 and every value not yet assigned, and it would break with the style of naming each type. I leave 28 to 30 alone, since they are stereoscopic variants and a separate question. The comment above the condition lists the covered numbers, so it has to name 31 and 32 too.

A test should pin down that isTv() is true for 31 and 32, still true for 27, and still false for the neighbours 30 and 33. For 27 the existing comparison stays in place, so its result is true before and after. It is also worth asserting that isRadio() stays false for both new values, so that the two groups do not overlap.

@@ -90,6 +90,17 @@
      */
     public static final int ADVANCED_CODEC_NVOD_REFERENCE_HDTV_SERVICE = 27;
 
+    /** 
+     * Service type value for a television with HEVC codec.
+     */
+    public static final int HEVC_TV_SERVICE = 31;
+
+    /** 
+     * Service type value for a UHD television with HEVC codec and high dynamic range
+     * or high frame rate.
+     */
+    public static final int HEVC_HDR_UHDTV_SERVICE = 32;
+
     /**
      * The internal use only integer value of the service type as described above.
      */
@@ -125,8 +136,8 @@
      */
     public boolean isTv()
     {
-        // TV covers 1, 4, 5, 17 and 22 to 27, so NVOD and all advanced codec SD and HD variants
-        // count as TV.
+        // TV covers 1, 4, 5, 17, 22 to 27, 31 and 32, so NVOD, all advanced codec SD and HD
+        // variants and HEVC count as TV.
         return ((this.value == DIGITAL_TV_SERVICE)
                 || (this.value == NVOD_REFERENCE_SERVICE)
                 || (this.value == NVOD_TIMESHIFTED_SERVICE)
@@ -136,7 +147,9 @@
                 || (this.value == ADVANCED_CODEC_NVOD_REFERENCE_SDTV_SERVICE)
                 || (this.value == ADVANCED_CODEC_HDTV_SERVICE) 
                 || (this.value == ADVANCED_CODEC_NVOD_TIMESHIFTED_HDTV_SERVICE)
-                || (this.value == ADVANCED_CODEC_NVOD_REFERENCE_HDTV_SERVICE));
+                || (this.value == ADVANCED_CODEC_NVOD_REFERENCE_HDTV_SERVICE)
+                || (this.value == HEVC_TV_SERVICE)
+                || (this.value == HEVC_HDR_UHDTV_SERVICE));
     }
 
     /**
